The method list encoding can silently go wrong in both directions. Encoding does not check the names it writes. A class or method name that contains one of the separators, or the `!` that callers put in front of the encoding, produces a string that does not decode back to the same methods. Decoding skips empty pieces. Doubled or trailing separators are therefore accepted, and a string with an empty part can come back as a different, valid-looking method. Encoding should refuse names it cannot represent, and decoding should reject any malformed method instead of guessing.

Today `encodeArrayToString` appends the class name, method name and formal descriptor of each identifier with `#` between them and `|` between methods. It never looks at what it appends. The class comment promises that the encoding holds no `!`, and callers rely on that when they strip a class name with `indexOf('!')`. Nothing enforces the promise. The same goes for the two separators: a part containing `#` or `|` quietly changes the structure of the string.

Decoding has the opposite weakness, and its cause is `StringTokenizer`. A tokenizer treats runs of delimiters as one and drops empty tokens. `countTokens() != 3` therefore only catches a wrong number of non-empty parts. Take `a.B##m#()V`. It has four parts, one of them empty. The tokenizer reports three tokens, so it decodes to class `a.B`, method `m`, descriptor `()V` without complaint. With `a.B#m#()V||a.C#n#()V`, the empty middle method vanishes and two identifiers come back. A trailing `|` or `#` is swallowed the same way.

I want the two directions to agree on exactly the same set of strings. Encoding should throw for any part it cannot write faithfully, meaning an empty part or one containing `#`, `|` or `!`. Decoding should split on every single delimiter, keep empty pieces, and demand exactly three non-empty parts per method. A string that passes decoding is then one that encoding could have produced, unless a part holds `!`, which decoding does not reject; and anything encoding produces decodes back to the same identifiers.

The code suggests another route: escape the delimiters so that any name can be carried. I am not taking it. It would change the stored form for every name that happens to contain the escape character, and these strings are probably persisted or exchanged as subscription arguments. Adding `!` to the set of escaped characters would also break the way callers cut off the prefix. The names that would need escaping cannot round-trip today anyway, so refusing them loses nothing that works now. For encoding I use an unchecked `IllegalArgumentException`, because the method declares no checked exception and the fault lies in the caller's argument, not in a stored string.

For the splitting I write a small private helper. It counts the delimiters with `indexOf` and cuts the string into exactly that many plus one pieces. This needs no regular expression and no collection import, and it replaces `StringTokenizer` completely, so that import goes. One edge case needs care. The empty string must still decode to an empty array, because `encodeArrayToString` returns `""` for an empty array. A plain split would yield one empty method and then throw, so `decodeArrayFromString` returns an empty array up front when the input has length zero. The rejection message stays `Not class#method#descriptor: ` followed by the offending method, so existing expectations on that text hold. Building each `MethodIdentifier` from the three parts is unchanged.

Now the examples under the new lines. `a.B##m#()V` splits into four parts and throws with that method in the message. `a.B#m#()V||a.C#n#()V` splits into three methods. The middle one is `""`, which splits into a single part, so decoding throws with an empty method in the message. `a.B#m#()V` still yields one identifier, exactly as before. On the encoding side, a method named `x|y` used to produce `a.B#x|y#()V`, which later failed to decode with the message `Not class#method#descriptor: a.B#x`. Now it is refused at encoding time with a message that gives the method's index and the bad part.

The documentation has to follow. The encoding method gains an `@exception` entry for `IllegalArgumentException`. The decoding method's entry changes to say three non-empty parts. A named constant for `!` sits next to the two delimiters, so the check reads in the same terms as the class comment. The existing callers encode names taken from real classes or from a single `MethodIdentifier`, and they decode strings produced by `encodeArrayToString`. They should see no difference.

A test should pin down the round trip of several methods and the empty array. It should check that doubled, leading and trailing `|` and `#` are rejected, and that a part with an empty middle is rejected instead of being reinterpreted. It should also check that encoding throws for an empty name and for names containing `#`, `|` or `!`.

@@ -1,6 +1,5 @@
 package com.lansatra.common.util;
 
-import java.util.StringTokenizer;
 
 /**
  * Turns arrays of method identifiers into strings and back.
@@ -18,6 +17,9 @@
     /** Separates the methods. */
     private static final String METHOD_DELIMITER = "|";
 
+    /** Put by callers between a class name and the encoding. */
+    private static final String PREFIX_DELIMITER = "!";
+
     // private constructor to avoid instantiation
     private ReflectionToolkit() {
     }
@@ -27,6 +29,8 @@
      *
      * @param identifiers the methods
      * @return the string form, empty for an empty array
+     * @exception IllegalArgumentException if a part of a method is empty
+     * or contains <code>#</code>, <code>|</code> or <code>!</code>
      * @see #decodeArrayFromString(String)
      */
     public static String encodeArrayToString(final MethodIdentifier[] identifiers) {
@@ -35,11 +39,11 @@
             if (i > 0) {
                 buf.append(METHOD_DELIMITER);
             }
-            buf.append(identifiers[i].getClassName());
+            buf.append(checkPart(identifiers[i].getClassName(), i));
             buf.append(PART_DELIMITER);
-            buf.append(identifiers[i].getMethodName());
+            buf.append(checkPart(identifiers[i].getMethodName(), i));
             buf.append(PART_DELIMITER);
-            buf.append(identifiers[i].getDescriptor().getFormalDescriptor());
+            buf.append(checkPart(identifiers[i].getDescriptor().getFormalDescriptor(), i));
         }
         return buf.toString();
     }
@@ -50,20 +54,55 @@
      * @param s the string form
      * @return the methods
      * @exception MalformedDescriptorException if a method does not have
-     * three parts or its descriptor is not well formed
+     * three non-empty parts or its descriptor is not well formed
      */
     public static MethodIdentifier[] decodeArrayFromString(final String s)
         throws MalformedDescriptorException {
-        StringTokenizer methods = new StringTokenizer(s, METHOD_DELIMITER);
-        MethodIdentifier[] identifiers = new MethodIdentifier[methods.countTokens()];
+        if (s.length() == 0) {
+            return new MethodIdentifier[0];
+        }
+        String[] methods = split(s, METHOD_DELIMITER);
+        MethodIdentifier[] identifiers = new MethodIdentifier[methods.length];
         for (int i = 0; i < identifiers.length; i++) {
-            String method = methods.nextToken();
-            StringTokenizer parts = new StringTokenizer(method, PART_DELIMITER);
-            if (parts.countTokens() != 3) {
-                throw new MalformedDescriptorException("Not class#method#descriptor: " + method);
+            String[] parts = split(methods[i], PART_DELIMITER);
+            if (parts.length != 3 || parts[0].length() == 0
+                || parts[1].length() == 0 || parts[2].length() == 0) {
+                throw new MalformedDescriptorException("Not class#method#descriptor: " + methods[i]);
             }
-            identifiers[i] = new MethodIdentifier(parts.nextToken(), parts.nextToken(), parts.nextToken());
+            identifiers[i] = new MethodIdentifier(parts[0], parts[1], parts[2]);
         }
         return identifiers;
     }
+
+    /**
+     * Returns a part of a method unchanged, or rejects it if it is empty or
+     * contains a character that would break the encoding.
+     */
+    private static String checkPart(final String part, final int index) {
+        if (part.length() == 0 || part.indexOf(PART_DELIMITER) >= 0
+            || part.indexOf(METHOD_DELIMITER) >= 0 || part.indexOf(PREFIX_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Method " + index + " cannot be encoded: '" + part + "'");
+        }
+        return part;
+    }
+
+    /**
+     * Splits a string at every delimiter, keeping empty pieces so that
+     * doubled, leading or trailing delimiters are noticed.
+     */
+    private static String[] split(final String s, final String delimiter) {
+        int count = 1;
+        for (int at = s.indexOf(delimiter); at >= 0; at = s.indexOf(delimiter, at + delimiter.length())) {
+            count++;
+        }
+        String[] pieces = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = s.indexOf(delimiter, start);
+            pieces[i] = s.substring(start, end);
+            start = end + delimiter.length();
+        }
+        pieces[count - 1] = s.substring(start);
+        return pieces;
+    }
 }
